The print tests only count how many bytes reach the loopback printer. Every file they print has the same repeating content, so a job that sends one image twice, or scrambles the data, passes as long as the total is right. The printer also serves one connection per test, so nothing covers printing again after a finished or cancelled job, and the refused prints never check that the printer is left alone. The tests should verify that each job carries exactly the chosen files, that a cancelled job is a clean start of its file, that later jobs hold only the new choice, and that refused prints reach no printer.

The printer side of these tests knows one thing about a job, its size. The reader thread adds up what `in.read` returns into `received`, throws the buffer away, and the print test compares the sum with 24 * 1024 * 1024. That is a fair check that nothing is lost, but it says nothing about which bytes arrive.

The weakness is worse than it looks because of the `file` helper. It fills every file with `(byte) i`, so the content depends on the size alone. Two files of the same size are byte for byte the same, and within one file the pattern comes round every 256 bytes. Even if the printer kept the data, a test could not tell one image from another, nor notice two 64 KiB blocks changing places.

Take the print test with its two 12 MiB files. Suppose the service sends the first file twice and never opens the second. Under the present lines the printer counts 12582912 plus 12582912, which is 25165824, and the assertion holds. With distinct content and a comparison, the first file matches at byte 0, only the second remains, and it does not match at byte 12582912, so the test fails and names that offset.

So two things have to change together: the files need content that identifies them, and the printer has to hand back the bytes. For the content I want something reproducible from the name and size, so that the expected bytes can be computed again without reading the file back. `java.util.Random` seeded with the name's hash code does that. It has no short period, and different names such as `a.png` and `b.png` give different seeds. The sizes stay exact, which the existing counts depend on.

For the printer I consider keeping a checksum instead of the bytes. It would use less memory, but it gives a poor failure message, and it cannot answer the question the cancel test raises, whether a truncated job is a proper beginning of the file. The jobs here are at most 24 MiB, so holding them in a `ByteArrayOutputStream` is affordable, and a byte offset in the message is worth it.

The two images may be sent in either order; nothing in the print test's ending fixes one. I therefore do not compare with one fixed concatenation. The check walks through the job: at the current position one of the files not yet seen must stand whole, that file is ticked off, and the position moves past it. When none is left the position must equal the job's length. This refuses duplicates, gaps and trailing bytes while leaving the order free. I keep the explicit 24 MiB length assertion before it, since it is the quicker thing to read when data is simply missing.

The cancel test has the same blind spot. Today any count below 16 * 1024 * 1024 passes, including a count made of garbage. With the bytes in hand I can also require that what arrived is a prefix of `big.png`. If 300000 bytes get through before the cancel, the present line is satisfied by the number alone; the new lines need those 300000 bytes to equal the first 300000 of the file. An empty job still passes, which is right, because a cancel may land before anything is written.

This assumes that the service writes the file raw and adds nothing of its own when it stops. The exact total in the print test makes that probable for a normal job. For a cancelled one it still has to be checked, and if a trailer does turn up, that is worth knowing.

The second gap is that the reader thread accepts a single connection and then ends. A test that prints twice would find its second connection sitting in the backlog with nobody reading it. I turn the thread into a loop that takes one connection after another, and each connection becomes one entry in a queue. The gate stays as it is: once `open` releases the latch it remains released, so later jobs flow straight through, and that is what the repeat cases need. The loop ends when `close` closes the server and `accept` throws, just as a pending accept ends now.

Breaking off a connection needs care. A cancelled sender may close in a way that surfaces as an `IOException` in the read. At present that falls into the outer catch, and the count so far survives in a field. In a loop the same exception would end the thread and lose the job, so reading a job gets its own method, which catches the exception and returns what came before it. The complete-job tests lose nothing by this, because a job cut short fails the comparison.

Taking a job polls the queue for up to 10 s, the same limit as the current join. The difference is at the timeout: today `received` quietly returns whatever has arrived so far, even if the sender never closes. I make that a failure, because a count that is not final should not satisfy `< 16 * 1024 * 1024`. It also means that the service must close its socket after a cancel, which it probably does already.

With that in place two new cases are cheap. One cancels a large image, then chooses and prints a small one, and expects the second job to be that small file and nothing else. The other prints two images and then a third alone, which catches a selection that lingers from one job to the next. In the latter the success toast of the first job would satisfy the wait for the second at once, so I clear the recorded toasts with `ShadowToast.reset()` in between. After a cancel this is not needed, since the latest toast has a different text.

The two refusal tests look only at the toast and at `start_layout`, although one of them is named `andStartsNoJob`. I have them bind the printer before the tap, let the phone run 900 ms afterwards, and assert that `connected` is still false. The wait is a compromise: a connection made later than that slips through, but a job started directly by the tap should show up well within it. The existing assertions stay, in the same order and before the wait.

No existing check is loosened: both size checks remain beside the new ones, and waiting for a toast becomes a small helper because the new cases need it several times. What should be pinned down is that each job equals its chosen files, that a cancelled job is a strict prefix, that a following job starts clean, and that a refused tap opens no connection.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -65,8 +67,12 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Random;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import standin.printerservices.PrinterServices;
 import standin.printerservices.PrinterServicesHost;
@@ -278,7 +284,10 @@
             until(() -> app.getString(R.string.print_job_sent_successfully).equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(View.VISIBLE, view(R.id.start_layout).getVisibility());
             // Both 12 MiB files arrive in full: 24 * 1024 * 1024 = 25165824 bytes.
-            assertEquals(24 * 1024 * 1024, printer.received());
+            byte[] job = printer.takeJob();
+            assertEquals(24 * 1024 * 1024, job.length);
+            // The size alone would also fit one file sent twice.
+            assertJobHolds(job, a, b);
         } finally {
             printer.close();
         }
@@ -306,22 +315,87 @@
             assertEquals(View.VISIBLE, view(R.id.start_layout).getVisibility());
             assertEquals(View.GONE, view(R.id.layout_block).getVisibility());
             // Fewer bytes than the file's size shows the job stopped before sending all of it.
-            assertTrue(printer.received() < 16 * 1024 * 1024);
+            byte[] job = printer.takeJob();
+            assertTrue(job.length < 16 * 1024 * 1024);
+            // What did arrive is the beginning of the file, unchanged.
+            assertTrue(matchesAt(content("big.png", 16 * 1024 * 1024), 0, job));
         } finally {
             printer.close();
         }
     }
 
+    @Test
+    public void print_afterACancelledJob_sendsOnlyTheNewFile() throws Exception {
+        chooseFiles("IMAGE", file("big.png", 16 * 1024 * 1024));
+        GatedPrinter printer = new GatedPrinter();
+        try {
+            tapWidget("printImage");
+            until(() -> printer.connected);
+            phone.waitFor(900);
+            tapWidget("stopImage");
+            printer.open();
+            untilToast(R.string.cancelled_by_user);
+            // The widget needs this long to be idle again after a cancel.
+            phone.waitFor(5200);
+            assertTrue(printer.takeJob().length < 16 * 1024 * 1024);
+
+            // The gate is open by now, so the second job runs straight through.
+            File next = file("next.png", 1024 * 1024);
+            chooseFiles("IMAGE", next);
+            tapWidget("printImage");
+            untilToast(R.string.print_job_sent_successfully);
+            assertEquals(View.VISIBLE, view(R.id.start_layout).getVisibility());
+            // Neither the rest of the cancelled file nor anything else comes with it.
+            assertJobHolds(printer.takeJob(), next);
+        } finally {
+            printer.close();
+        }
+    }
+
+    @Test
+    public void print_twiceInARow_sendsEachChoiceAsItsOwnJob() throws Exception {
+        File a = file("a.png", 1024 * 1024);
+        File b = file("b.png", 1024 * 1024);
+        File c = file("c.png", 1024 * 1024);
+        GatedPrinter printer = new GatedPrinter();
+        try {
+            // Nothing to watch while the jobs run, so the printer reads from the start.
+            printer.open();
+            chooseFiles("IMAGE", a, b);
+            tapWidget("printImage");
+            untilToast(R.string.print_job_sent_successfully);
+            assertJobHolds(printer.takeJob(), a, b);
+
+            // The first job's toast would otherwise end the wait for the second one at once.
+            ShadowToast.reset();
+            chooseFiles("IMAGE", c);
+            tapWidget("printImage");
+            untilToast(R.string.print_job_sent_successfully);
+            // The files of the first job are not sent again.
+            assertJobHolds(printer.takeJob(), c);
+        } finally {
+            printer.close();
+        }
+    }
+
     // ---------------------------------------------------------------------------------------
     // Rules and error paths
 
     @Test
-    public void printWithoutAFile_asksForOne_andStartsNoJob() {
-        // No file has been chosen since setUp, so the tap only shows select_file.
-        tapWidget("printImage");
-
-        assertEquals(app.getString(R.string.select_file), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, view(R.id.start_layout).getVisibility());
+    public void printWithoutAFile_asksForOne_andStartsNoJob() throws Exception {
+        GatedPrinter printer = new GatedPrinter();
+        try {
+            // No file has been chosen since setUp, so the tap only shows select_file.
+            tapWidget("printImage");
+
+            assertEquals(app.getString(R.string.select_file), ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, view(R.id.start_layout).getVisibility());
+            // Time for a job started by mistake to reach the printer.
+            phone.waitFor(900);
+            assertFalse(printer.connected);
+        } finally {
+            printer.close();
+        }
     }
 
     @Test
@@ -330,11 +404,18 @@
         // A file is chosen but the printer selection is cleared, so the print tap asks for a
         // printer.
         printerServices.clearSelection();
-
-        tapWidget("printImage");
-
-        assertEquals(app.getString(R.string.printer_selection), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, view(R.id.start_layout).getVisibility());
+        GatedPrinter printer = new GatedPrinter();
+        try {
+            tapWidget("printImage");
+
+            assertEquals(app.getString(R.string.printer_selection), ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, view(R.id.start_layout).getVisibility());
+            // The raw port listens, yet nothing may be sent to a printer nobody selected.
+            phone.waitFor(900);
+            assertFalse(printer.connected);
+        } finally {
+            printer.close();
+        }
     }
 
     @Test
@@ -426,18 +507,60 @@
         assertTrue(phone.top() instanceof Launcher);
     }
 
-    // Writes size bytes counting 0, 1, 2 and wrapping every 256, so the content is nonzero and the
-    // size exact.
+    // Writes exactly size bytes of the content that belongs to the name.
     private File file(String name, int size) throws IOException {
         File f = new File(app.getFilesDir(), name);
         FileOutputStream out = new FileOutputStream(f);
-        byte[] bytes = new byte[size];
-        for (int i = 0; i < size; i++) {
-            bytes[i] = (byte) i;
-        }
-        out.write(bytes);
+        out.write(content(name, size));
         out.close();
         return f;
+    }
+
+    /**
+     * The bytes of a test file: the same on every call, different from name to name, and without a
+     * short period, so a swapped, repeated or shifted piece shows.
+     */
+    private static byte[] content(String name, int size) {
+        byte[] bytes = new byte[size];
+        new Random(name.hashCode()).nextBytes(bytes);
+        return bytes;
+    }
+
+    /** Fails unless the job is the given files, each whole and once, in any order, and no more. */
+    private static void assertJobHolds(byte[] job, File... files) {
+        ArrayList<File> remaining = new ArrayList<>(Arrays.asList(files));
+        int at = 0;
+        while (!remaining.isEmpty()) {
+            File next = null;
+            for (File f : remaining) {
+                if (matchesAt(job, at, content(f.getName(), (int) f.length()))) {
+                    next = f;
+                    break;
+                }
+            }
+            assertNotNull("none of " + remaining + " at byte " + at + " of " + job.length, next);
+            remaining.remove(next);
+            at += (int) next.length();
+        }
+        assertEquals("end of the last file", job.length, at);
+    }
+
+    /** Whether part stands in whole, complete, from the offset at. */
+    private static boolean matchesAt(byte[] whole, int at, byte[] part) {
+        if (part.length > whole.length - at) {
+            return false;
+        }
+        for (int i = 0; i < part.length; i++) {
+            if (whole[at + i] != part[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lets the phone run until the latest toast shows the string. */
+    private void untilToast(int id) throws Exception {
+        until(() -> app.getString(id).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private android.content.SharedPreferences prefs() {
@@ -486,16 +609,16 @@
          * Released by open or close; the reader thread waits on it before reading anything.
          */
         private final CountDownLatch gate = new CountDownLatch(1);
-        private final Thread reader;
+        /**
+         * The bytes of each ended connection, oldest first; filled by the reader thread, emptied
+         * by takeJob().
+         */
+        private final BlockingQueue<byte[]> jobs = new LinkedBlockingQueue<>();
         /**
          * Set by the reader thread once the print service connects; volatile so the test thread
          * sees it.
          */
         volatile boolean connected;
-        /**
-         * Written only by the reader thread; received() joins that thread before reading it.
-         */
-        private volatile int received;
 
         GatedPrinter() throws IOException {
             server = new ServerSocket();
@@ -522,19 +645,18 @@
                     }
                 }
             }
-            reader = new Thread(() -> {
-                // Accepts a single connection, closed when reading ends or fails.
-                try (Socket socket = server.accept()) {
-                    connected = true;
-                    // Leaves the bytes unread until open or close, so the sender blocks once the
-                    // buffers are full.
-                    gate.await();
-                    InputStream in = socket.getInputStream();
-                    byte[] buf = new byte[65536];
-                    int n;
-                    // Counts bytes until the sender closes its end.
-                    while ((n = in.read(buf)) != -1) {
-                        received += n;
+            Thread reader = new Thread(() -> {
+                try {
+                    // Takes one connection after another, each a job of its own, until close()
+                    // makes accept throw.
+                    while (true) {
+                        try (Socket socket = server.accept()) {
+                            connected = true;
+                            // Leaves the bytes unread until open or close, so the sender blocks
+                            // once the buffers are full.
+                            gate.await();
+                            jobs.add(readJob(socket));
+                        }
                     }
                 } catch (IOException | InterruptedException e) {
                     // closed
@@ -549,11 +671,29 @@
             gate.countDown();
         }
 
-        int received() throws InterruptedException {
-            // Waits up to 10 s for the sender to finish so the count is final; after the timeout
-            // it returns what has arrived so far.
-            reader.join(10000);
-            return received;
+        /** Reads until the sender closes its end or the connection breaks off. */
+        private static byte[] readJob(Socket socket) {
+            ByteArrayOutputStream job = new ByteArrayOutputStream();
+            try {
+                InputStream in = socket.getInputStream();
+                byte[] buf = new byte[65536];
+                int n;
+                while ((n = in.read(buf)) != -1) {
+                    job.write(buf, 0, n);
+                }
+            } catch (IOException e) {
+                // a cancelled job may break off; what came before still counts
+            }
+            return job.toByteArray();
+        }
+
+        /** The bytes of the oldest job not taken yet. */
+        byte[] takeJob() throws InterruptedException {
+            // Waits up to 10 s for the sender to finish, so the bytes are final; a job that does
+            // not end by then fails the test.
+            byte[] job = jobs.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no job ended within 10 s", job);
+            return job;
         }
 
         void close() throws IOException {
